Disabled pay-method rows (state 0 or 4) in the third-party list are hard to tell apart from usable ones. Only the enabled state of the row and its corner checkbox changes, so the icon and texts look exactly as they do on an enabled row. We want a way to dim the icon and texts of disabled rows by a chosen amount. The current look should remain the default, so screens that never ask for dimming stay unchanged. A reused row must return to full opacity when it is bound to an enabled item.

Today a third row is bound in two steps. First it is reset to a neutral look: enabled, unselected, icon image alpha 255, name colour color_333333. Then the switch on model.getState() adjusts it. For states 0 and 4 that switch only calls setEnabled(false) on rootView and selectedCornerView. So any visual difference for a disabled row comes from whatever state-list drawables those two views carry. The icon and the name, message, content and label texts are painted at full strength whatever the state.

The reset to image alpha 255 before every bind suggests the row was meant to show something other than full opacity at some point. Nothing in the adapter ever sets a lower value, though. That is the gap: the adapter knows which rows are disabled but gives no way to make that show in the row's content.

I want this as an option on the adapter rather than a fixed dim. A fixed value would change every existing screen. The file already follows a setter pattern for values that only reach rows on their next bind, namely setPayAmount, setDiscountAmount and setPayParams. So I add a float field with a setter in the same style, and I document the same "next bind" behaviour. The default is 1f. With that default, the disabled branch applies image alpha Math.round(255 * 1f), which is 255, and view alpha 1f. That is exactly what rows show today, so a caller that never calls the setter sees no difference.

The setter clamps the value to 0..1 with Math.max and Math.min. Without that, a value above 1 would push image alpha past 255, and a negative one would go below 0. NaN slips through Math.min/Math.max unchanged, so I map it back to 1 first rather than let a NaN alpha reach the views.

For applying the opacity I use one small private helper that takes the holder and an alpha. It sets iconView.setImageAlpha(Math.round(255 * alpha)) and setAlpha(alpha) on nameView, messageView, contentView and labelView. I considered changing the name's text colour instead. That would need a second colour resource, and it would not cover the icon or the other texts. View alpha covers every part uniformly and needs nothing new.

Setting alpha on views that the 308 branch or setTextOrHide has made GONE is harmless. I still reset all of them, because a reused holder might show them on the next row.

Holder reuse is the main edge case. The bind already resets the row before the switch because, as its comment says, an earlier row's look would otherwise carry over. I put the full-opacity reset in that same block by calling the helper with 1f. It replaces the bare setImageAlpha(255), which the helper now covers. This way a holder that was dimmed for a state-4 row and is then bound to a state-1 row gets image alpha 255 and text alpha 1 again before the switch runs. The state-1 branch itself does not touch alpha.

States 0 and 4 are separate cases with identical bodies. I add the same helper call to both and leave the rest alone. I don't merge them, so the switch keeps its shape. The comment above the switch mentions disabling, so I extend it to say disabled rows are also dimmed. The default-branch comment still holds: state 2 and unknown states keep the enabled, unselected, full-opacity look set by the reset.

Two examples. Say disabledAlpha is 0.4 and an item has state 4. Today the icon is drawn at alpha 255 and the texts at 1. After the change the icon gets Math.round(255 * 0.4f), which is 102, and each text view gets 0.4. If that holder is then reused for an item in state 1, both today and afterwards it ends at icon alpha 255 and text alpha 1, because the reset runs first. If the caller never sets the value, a state-0 row ends at 255 and 1, the same as now.

The Fin row is not touched. Its look is handled by FinPayView, and the adapter's disabled states are only interpreted in the third-row branch. Click handling is unchanged too: disabled rows still depend on setEnabled(false) on rootView to suppress clicks, and the selecting lock is not involved. The class comment's description of states 0 and 4 disabling a row stays accurate.

A test should pin a few things. The default leaves image alpha at 255 for a state-0 row. A set value of 0.4 gives 102 and 0.4 for states 0 and 4 but not for states 1 or 2. Values of 1.5, -1 and NaN end up as 1, 0 and 1. A holder bound first to a dimmed row and then to an enabled one ends fully opaque.

@@ -87,6 +87,12 @@
     private long payAmount;
     private long discountAmount;
 
+    /**
+     * Opacity used for the icon and texts of a third row in state 0 or 4. The default of 1 keeps
+     * disabled rows looking like enabled ones.
+     */
+    private float disabledAlpha = 1f;
+
     public PayMethodAdapter(Context context) {
         this.context = context;
     }
@@ -118,6 +124,17 @@
 
     public void setPayParams(UniversalPayParams payParams) {
         this.payParams = payParams;
+    }
+
+    /**
+     * Sets how strongly disabled third rows (state 0 or 4) are dimmed. The value is clamped to
+     * 0..1, and NaN falls back to 1. Like the amounts, it only reaches rows on their next bind.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -313,7 +330,7 @@
             tVh.selectedCornerView.setSelected(false);
             tVh.rootView.setContentDescription(model.name);
 
-            tVh.iconView.setImageAlpha(255);
+            setRowAlpha(tVh, 1f);
             tVh.nameView.setTextColor(ctx.getResources().getColor(R.color.color_333333));
             loadIcon(tVh.iconView, model);
             setTextOrHide(tVh.nameView, model.name);
@@ -329,11 +346,12 @@
                 tVh.contentView.setVisibility(View.GONE);
             }
 
-            // status 0 and 4 disable the item, 1 marks it as selected
+            // status 0 and 4 disable the item and dim it by disabledAlpha, 1 marks it as selected
             switch (model.getState()) {
                 case 0:
                     tVh.rootView.setEnabled(false);
                     tVh.selectedCornerView.setEnabled(false);
+                    setRowAlpha(tVh, disabledAlpha);
                     break;
                 case 1:
                     tVh.rootView.setSelected(true);
@@ -342,6 +360,7 @@
                 case 4:
                     tVh.rootView.setEnabled(false);
                     tVh.selectedCornerView.setEnabled(false);
+                    setRowAlpha(tVh, disabledAlpha);
                     break;
                 // Any other state, including 2 set by selectItem, keeps the enabled, unselected
                 // look applied above.
@@ -389,6 +408,17 @@
         }
     }
 
+    /**
+     * Applies one opacity to the icon and all text views of a third row. 1 is fully opaque.
+     */
+    private void setRowAlpha(ThirdViewHolder holder, float alpha) {
+        holder.iconView.setImageAlpha(Math.round(255 * alpha));
+        holder.nameView.setAlpha(alpha);
+        holder.messageView.setAlpha(alpha);
+        holder.contentView.setAlpha(alpha);
+        holder.labelView.setAlpha(alpha);
+    }
+
     private void trackSignGuide(SignGuideModel model) {
         Map<String, Object> params = new HashMap<>();
         params.put("channel_id", model.getChannelId());
